Every new or copied wishlist gets its id from the phone id plus a timestamp, and the phone id is rebuilt from scratch on each call. That means a Wi-Fi system service lookup, a connection-info query, a secure-settings read through the content resolver and a debug log line every time a wishlist is created or copied. None of those values change while the app runs. The phone id should be worked out once per process and reused, so wishlist creation stays cheap. A read that throws must not leave a half-empty id stuck for the rest of the session. The debug line should then appear only when the id is actually read.

Today getWishlistId calls getPhoneId and appends an underscore and System.currentTimeMillis(). getPhoneId does the expensive part. It casts context.getSystemService(Context.WIFI_SERVICE) to a WifiManager, asks it for the connection info and reads the MAC address. It then queries Settings.Secure for ANDROID_ID through the content resolver, which is a cross-process call. It reads Build.SERIAL on API 9 and above. Finally it joins the three parts with ":" and logs the result. All of this happens again on every wishlist id, and the wishlist fragment asks for one each time a wishlist is created and again when one is copied. The timestamp is the only part of the id that is meant to vary.

The three sources are device properties. The Android ID, the serial and the reported Wi-Fi MAC stay the same for the life of the process, so recomputing them only burns binder calls and allocations on the UI path. The natural fix is to remember the joined string the first time it is built and return it on later calls. The millisecond suffix stays computed per call in getWishlistId, so ids remain unique over time exactly as they are now. That includes the documented quirk that two calls in the same millisecond give the same id. That quirk is not what this task is about, and I leave it alone.

The subtle part is failure. Each source sits in its own try block, and a throwing read leaves that part as "". If I cached unconditionally, one transient failure would freeze an id like "abc::XYZ" for the whole session. An example is a null WifiManager, which throws a NullPointerException inside the try. So I track a local boolean, complete, that starts true and is set to false in each of the three catch blocks. The string is stored only when complete is still true. If any read threw, the caller still gets the same partially empty id it would get today, and the next call tries all three sources again. A getter that returns null without throwing still yields the text "null" in the id, as the comment says. I do not treat that as a failure, because the current code doesn't either and the resulting string is stable.

For storage I use a private static volatile String, cachedPhoneId, which starts out null. getPhoneId reads it into a local once and returns that local if it is non-null. I considered a synchronized block or double-checked locking. The race here is benign, though: two threads racing on the first call both compute the same string from the same device properties, and whichever write lands last wins with an equal value. Volatile is enough to publish the reference safely, so adding a lock would be pure overhead. A static holder initialised at class load is not an option, because the computation needs a Context.

The log line moves along with the computation. It still runs, with the same "PHONEID= " text, every time the id is actually built. It no longer runs on cached returns, which is the log behaviour change named in the task. I leave getWishlistId untouched, since its body and comment stay accurate. Its signature does not change, and the public constants are untouched.

With an example, suppose ANDROID_ID is "abc", the MAC reads "02:00:00:00:00:00" and the serial is "XYZ". Today the first call yields "abc:02:00:00:00:00:00:XYZ_1700000000000", and a second call a few milliseconds later performs all three reads again before yielding "abc:02:00:00:00:00:00:XYZ_1700000000004". With the cache, the first call is unchanged. The second call skips every system query and produces the same prefix, ending in its own timestamp.

Now suppose the Wi-Fi lookup throws on the first call. Both now and afterwards that call yields "abc::XYZ_…" with the MAC part empty. Afterwards, because complete is false, nothing is stored. If the next call reads the MAC successfully, it produces and caches the full "abc:02:00:00:00:00:00:XYZ" prefix, rather than repeating the empty MAC forever.

Tests can pin this down in a few ways. Two consecutive calls should return ids whose part before the last underscore is identical. The WifiManager and the content resolver should be queried once across many calls when all reads succeed. A Context whose getSystemService throws should produce the partial id and leave nothing cached, so a later call with a working Context returns the full id. Because the cache is static, such tests must run in isolated processes or reset the field reflectively between cases.

Nothing outside this class needs to change. The fragment keeps calling getWishlistId(getContext()) and receives strings of the same shape as before.

@@ -15,6 +15,12 @@
         public static final int     FLAG_NO_CHANGES = 1;
         public static final int     FLAG_TO_DELETE = 2;
         public static final String  SOCIAL_ID_MYFVG = "myfvg_social_id";
+
+        /**
+         * Identificativo del telefono già calcolato, riusato per ogni wishlist
+         * creata nel processo. Resta null finché una lettura non riesce per intero.
+         */
+        private static volatile String cachedPhoneId = null;
 
         public static void main(String[] args){
             
@@ -44,6 +50,13 @@
          */
         @SuppressLint("NewApi")
         private static String getPhoneId(Context context){
+         // The parts below do not change while the process runs, so they are read only once.
+         // A race on the first call is harmless: both threads build the same string.
+         String cached = cachedPhoneId;
+         if(cached != null)
+             return cached;
+
+         boolean complete = true;
                   
          String macAddress = "";
          // Each source is read in its own try block, so a failure leaves only that part empty.
@@ -51,25 +64,30 @@
              WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
              WifiInfo wifiInf = wifiMan.getConnectionInfo();
              macAddress = wifiInf.getMacAddress();
-         }catch(Exception e){e.printStackTrace();}
+         }catch(Exception e){complete = false; e.printStackTrace();}
 
          String androidId = "";
          try{
              androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-         }catch(Exception e){e.printStackTrace();}
+         }catch(Exception e){complete = false; e.printStackTrace();}
          
          String androidSerial = "";
          try{
           // Build.SERIAL exists only from API 9, so older devices never read the field.
           if(Build.VERSION.SDK_INT >= 9)
               androidSerial = Build.SERIAL;
-         }catch(Exception e){e.printStackTrace();}
+         }catch(Exception e){complete = false; e.printStackTrace();}
          
          String divisor = ":";
          // A part that could not be read stays empty, e.g. "id::serial" when no MAC was read. A
          // getter that returns null adds the text "null".
          String phoneId = androidId + divisor + macAddress + divisor + androidSerial;
          
+         // Keep the id only when every source was read without an exception, so a transient
+         // failure is retried on the next wishlist instead of being kept for the whole session.
+         if(complete)
+             cachedPhoneId = phoneId;
+
          Log.d(null, "PHONEID= " + phoneId);
          
          return phoneId;
